Tapping Delete and confirming while the SN spinner still shows its Select SN placeholder sends that placeholder to the delete as if it were a serial number. Update already refuses this and asks the user to pick an SN. Delete should do the same.

The yes button in the delete confirmation dismisses the dialog and passes whatever the SN spinner shows straight to deletedata. Index 0 of that spinner is always the Select SN placeholder. It is also where a freshly built adapter starts after every save, update or delete. So a user who taps Delete before choosing a row reaches deletedata with the text Select SN. As far as I can tell, deletedata places that text directly into its where clause. The statement probably becomes delete from tenent where SN = Select SN. SQLite likely rejects that as a syntax error, and the user sees only a terse Not Deleted in the info line, with no hint about what went wrong. With a real selection such as 4, the statement is delete from tenent where SN = 4, which is fine.

The update button already handles this in the matching place. When the selection is the placeholder, it opens the dialogok Information dialog with the text Please Select SN and an OK button that dismisses it. I mirror that branch exactly in the delete yes handler so that both actions behave alike.

I considered two other places for the check. Checking before the confirmation dialog opens would ask fewer questions, but it would make Delete behave differently from Update. Putting the guard inside deletedata would mix UI dialogs into a data method that other code might call with an SN it already knows is valid.

I compare with "Select SN".equals rather than the != used in the update handler. That reference comparison only works because the placeholder is an interned literal, and equals does not depend on that. The delete path keeps its current behaviour for every real SN. A test should cover two cases. Confirming delete at the placeholder must leave the row count unchanged and show the Information dialog. Confirming with a real SN selected must still remove that row and rebuild the spinner.

@@ -350,7 +350,27 @@
 					@Override
 					public void onClick(View v) {
 						dialogyesno.dismiss();
-						deletedata(spserial.getSelectedItem().toString());
+						// Index 0 is the Select SN placeholder; only a real SN reaches deletedata,
+						// matching the update button.
+						if (!"Select SN".equals(spserial.getSelectedItem().toString())) {
+							deletedata(spserial.getSelectedItem().toString());
+						} else {
+							dialogok = new Dialog(entrytenent.this);
+							dialogok.setContentView(R.layout.dialogok);
+							dialogok.setTitle("Information");
+							TextView txt = (TextView) dialogok
+									.findViewById(R.id.txt);
+							txt.setText("Please Select SN");
+							dialogok.show();
+							Button btnok = (Button) dialogok
+									.findViewById(R.id.btnok);
+							btnok.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialogok.dismiss();
+								}
+							});
+						}
 					}
 				});
 				Button btnno = (Button) dialogyesno.findViewById(R.id.btnno);
